The export format dialog gives each format's description only as a cell in the table, and a cell has one column's worth of room. A long description therefore gets cut short unless the user widens the column or the dialog, just when they are trying to tell similar formats apart. Please show the full, wrapped description of the format that Select would run, below the table. It should follow both the selection and the filter, and be blank when no format would run. Which format gets launched, and when Select is enabled, must stay as they are.

The dialog stacks its content in a grid, and the scroll pane around the table is the last thing in it. The comment beside that layout gives the column widths as 170, 350, 85 and 145, adding up to the 750 of the dialog. The description probably gets the 350 share, so one or two sentences about a format are already wider than their cell. Nothing below the table repeats the text, so the user has to drag a column or the window to read it.

The room for it belongs in a third grid row: a read-only text area of three lines, wrapped at word boundaries and inside its own scroll pane. A tooltip would be smaller, but it needs the mouse, and this dialog is plainly meant to work from the keyboard too. Taller table rows would cost height for every format in order to help one. A separate area costs a fixed strip and leaves the table's columns alone.

The important question is whose description to show. Select is enabled when a row is selected or when exactly one row is left, and launchAction follows the same rule: a valid selected row first, otherwise the only row. The text has to follow that rule as well, or it could describe one format while Select runs another. Writing the rule out yet again would invite drift, so I move the row choice out of launchAction into getChosenRow and let both the launch and the description ask it. The two branches in launchAction do the same work apart from the row index, so they fold into one.

Some values show that the launch is unaffected. With five rows and row 3 selected, launchAction reads row 3 today, and getChosenRow returns 3. With one row and no selection, getSelectedRow gives -1, the present code takes its second branch and reads row 0, and the helper returns 0. With two rows and no selection neither branch runs today; the helper returns -1, the launch is skipped in the same way and the text area is blank. A leftover selection of 4 when only one row remains fails the bounds check in both versions and ends at row 0.

Two events can change the answer. The selection listener covers clicks and arrow keys, but a filter that narrows the list to one row need not touch the selection at all, so the table model listener has to refresh the text too. That second case carries a risk: the listener sits on the search model, and the sorter is probably told about the same change by its own listener, in an order I should not rely on. Reading a row through the sorter at that moment could use an outdated row mapping. I therefore defer the read with SwingUtilities.invokeLater, so it happens once the notifications are finished. The enabling of Select stays immediate.

The layout has a trap. GridBagLayout switches to minimum sizes when the container is smaller than its preferred size, and a scroll pane's minimum height is tiny. With a zero vertical weight the description could shrink to a sliver, so I fix the pane's minimum size to its preferred size. The table keeps the vertical weight and gives up the space, which means slightly fewer rows are visible at once.

The text area must not get in the way of the keyboard. A focusable text area takes the Tab key and would become an extra stop, so I make it non-focusable; the wheel and scroll bar still reach longer text. The caret goes back to position 0 after each update, so a new description starts at its top. The area shows plain text, so whether any plugin supplies markup as its description still has to be checked.

ExportAlgoPluginInitializer only hands plugins over through addExportPlugin, and that call is untouched; the new methods are private. A test should pin down getChosenRow's outcomes through the dialog: a selected row, a sole row without selection, and several rows without selection. It should compare the displayed description with the action launched, and let the event queue drain before reading the text. Filtering down to one row without selecting it is the case most worth covering.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -241,11 +242,19 @@
         // Stays disabled until a listener below finds a usable row.
         dialog.getConfirmButton().setEnabled(false);
 
+        // Full description of the format confirm would run; not focusable, so Tab skips it.
+        final JTextArea descriptionArea = new JTextArea(3, 0);
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+
         // Confirm is allowed when a row is selected or when the filter leaves exactly one row,
         // since launchAction falls back to that single row.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                showDescription(table, descriptionArea);
                 final boolean enableConfirm = table.getRowCount() == 1 || table.getSelectedRow() >= 0;
                 dialog.getConfirmButton().setEnabled(enableConfirm);
             }
@@ -256,6 +265,7 @@
         searchTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                showDescription(table, descriptionArea);
                 final boolean enableConfirm = table.getRowCount() == 1 || table.getSelectedRow() >= 0;
                 dialog.getConfirmButton().setEnabled(enableConfirm);
 
@@ -324,6 +334,14 @@
         gbc.gridy = 1;
         panel.add(new JScrollPane(table), gbc);
 
+        // GridBagLayout falls back to minimum sizes when space is short, so the minimum is pinned
+        // to keep the description readable.
+        final JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+        descriptionPane.setMinimumSize(descriptionPane.getPreferredSize());
+        gbc.weighty = 0;
+        gbc.gridy = 2;
+        panel.add(descriptionPane, gbc);
+
         // Indexes 0 to 3 follow the names array; 170 + 350 + 85 + 145 = 750, the same width the
         // dialog is given below.
         table.getColumnModel().getColumn(0).setPreferredWidth(170);  // Name
@@ -423,21 +441,38 @@
 
     }
     
+    /**
+     * A selected row is used first; with no selection and exactly one row, that row is used, which
+     * matches the rule that enables confirm. Returns -1 when there is no row to act on.
+     */
+    private int getChosenRow(JTable table) {
+        final int sel = table.getSelectedRow();
+        if (sel >= 0 && sel < searchTableModel.getRowCount()) {
+            return sel;
+        }
+        return table.getRowCount() == 1 ? 0 : -1;
+    }
+
+    private void showDescription(final JTable table, final JTextArea descriptionArea) {
+        // Deferred so the sorter has handled the same model change before a row is read from it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final int row = getChosenRow(table);
+                final ExportPlugin exporter = row < 0 ? null
+                        : (ExportPlugin)tableSorterModel.getValueAt(row, tableModel.getColumnCount());
+                descriptionArea.setText(exporter == null ? "" : exporter.getDescription());
+                descriptionArea.setCaretPosition(0);
+            }
+        });
+    }
+
     private void launchAction(JTable table, ActionEvent e) {
 
-        // A selected row is used first; with no selection and exactly one row, that row is used,
-        // which matches the rule that enables confirm.
-        int sel = table.getSelectedRow();
+        int sel = getChosenRow(table);
         String classKey = null;
-        if (sel >= 0 && sel < searchTableModel.getRowCount()) {
+        if (sel >= 0) {
             final ExportPlugin exporter = (ExportPlugin)tableSorterModel.getValueAt(sel, tableModel.getColumnCount());
-            classKey = exporter.getClassKey();
-            final ExportAlgoAction exporterAction = exporters.get(classKey);
-            if (exporterAction != null) {
-                exporterAction.actionPerformed(e);
-            }
-        } else if (table.getRowCount() == 1) {
-            final ExportPlugin exporter = (ExportPlugin)tableSorterModel.getValueAt(0, tableModel.getColumnCount());
             classKey = exporter.getClassKey();
             final ExportAlgoAction exporterAction = exporters.get(classKey);
             if (exporterAction != null) {
